The feature tips screen always shows the whole series. A caller can choose which page to open on, but it cannot say which tips are relevant. A screen that wants to explain one or two features must therefore send the user into the full set, with a title counting all of it.

Let the launching intent optionally name the tips to show, in the caller's order, with the title and starting page counted within that choice. Ignore unknown or repeated tips. If no valid tip remains, or none is named, show everything as today.

The screen builds its pages from four parallel resource arrays: icons, titles, descriptions and images. `getItem` uses the pager position directly as the index into all four, and `getCount` returns `descriptions.size`. Page and tip are therefore the same number, and every launch shows every tip in resource order. The only documented way for a caller to influence this is `FIRST_ITEM`, which moves the starting point but leaves the series as long as before.

That is awkward for contextual help. A screen that wants to explain two related features can open the series at the first of them, but the second may be several swipes away, and the title still counts the whole set. What is missing is a way to separate the page position from the tip index, so that a page can stand for any tip the caller picks.

I want a second intent extra, `TIP_INDICES`, holding an `IntArray` of zero-based indices into the resource arrays. It sits beside `FIRST_ITEM` in the companion object, because that is where a caller already looks for the options of this screen. An `IntArray` is a type that intents carry natively, and plain indices match the way the arrays are addressed now. Matching on titles would be worse, because titles are display text and may well be translated.

The mapping itself belongs in the adapter. I could instead cut the four arrays down in `onCreate` before handing them over, but two of them are `TypedArray` objects, which cannot simply be filtered into smaller ones. Giving `FeatureTipsPagerAdapter` a list of tip indices avoids that: `getItem` looks up `tips[position]` once and uses the result for all four arrays, and `getCount` becomes `tips.size`. The arrays stay whole and parallel.

Suppose the arrays hold ten entries and the intent carries the indices 7 and 2. Today nothing in `onCreate` passes such a choice to the adapter, so the count is 10, the initial title is "1 of 10" and page 0 shows tip 0. With the new lines, `chosenTips(10)` returns the list 7, 2, the count is 2 and the title starts as "1 of 2". Page 0 then shows tip 7 and page 1 shows tip 2. The order is the caller's, because a caller may want to lead with the most relevant tip.

Bad input needs a decision. An index outside the arrays would fail at `titles[position]`-style access as soon as that page is built, so `chosenTips` keeps only indices within `0 until tipCount`. Repeats are dropped as well, since swiping to the same tip twice helps nobody. With ten entries, the input 7, 12, 7 leaves just tip 7 and the title "1 of 1". The input -1, 40 leaves nothing, and so does an empty array. In those cases I fall back to all tips, because an empty pager with the title "1 of 0" would be worse than showing too much.

Existing launches have to behave as they do now. `IntentBuilder` creates a plain intent for `FeatureTipsActivity`, and without the new extra `getIntArrayExtra` returns null, which ends in the same fallback: every index in ascending order, so page and tip are equal again. The adapter is a public nested class, so I put the new constructor parameter last and give it a default covering all descriptions. Kotlin code that constructs the adapter with the five present arguments still compiles and gets the full series.

`FIRST_ITEM` needs a clear meaning once the series can be shorter. It is documented as a page to open on, so it stays a page, counted within the chosen tips. With the indices 7 and 2, a value of 1 opens tip 2. Reading it as a tip index instead would change its definition and would be ambiguous when that tip is not among the chosen ones. I state this in its comment. The initial title reads its total from `pager.adapter?.count`, so it follows the selection with no further work, and the title for later pages probably does the same.

Recreation of the activity should hold up. `FragmentStatePagerAdapter` keeps fragment state by position, and a recreated activity gets the same intent back, so the same list is computed and each saved position still refers to the same tip. The description array is now read into a local variable first, because it is needed both to validate the indices and to build the adapter.

Tests should pin down the default first: with no extra, the adapter count equals the number of descriptions. Then they should check that 7 and 2 give two pages in that order with the title "1 of 2", that out-of-range and repeated indices are dropped, and that an empty or wholly invalid choice shows the full series. One more case should combine the choice with `FIRST_ITEM` set to 1 and check that the second chosen tip opens.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of feature tips, one fragment per page, with a tab indicator and a
  * toolbar title that tracks the page. onCreate links the ViewPager to the TabLayout and builds the
  * adapter from four parallel resource arrays. It then sets the title for page one and listens for
- * page changes to keep the title current. An optional intent extra picks the starting page.
+ * page changes to keep the title current. Optional intent extras pick the starting page and narrow
+ * the series to chosen tips.
  */
 package ie.brisavia
 
@@ -25,9 +26,17 @@
     companion object {
         /**
          * Intent extra key for the zero-based page to open on; a missing or non-positive value
-         * leaves the first page showing.
+         * leaves the first page showing. When [TIP_INDICES] narrows the series, the page is counted
+         * within the chosen tips, not within the full set.
          */
         const val FIRST_ITEM = "start_item"
+
+        /**
+         * Intent extra key for an IntArray of the tips to show, as zero-based indices into the
+         * feature_tips_* arrays. Pages follow the order of the IntArray. Unknown and repeated
+         * indices are ignored; if the extra is missing or names no valid tip, all tips are shown.
+         */
+        const val TIP_INDICES = "tip_indices"
     }
     // endregion
 
@@ -52,12 +61,14 @@
         tabLayout.setupWithViewPager(pager, true)
 
         // Create an adapter that knows which fragment should be shown on each page
+        val descriptions = resources.getStringArray(R.array.feature_tips_descriptions)
         pager.adapter = FeatureTipsPagerAdapter(
             supportFragmentManager,
             resources.obtainTypedArray(R.array.feature_tips_icons),
             resources.getStringArray(R.array.feature_tips_titles),
-            resources.getStringArray(R.array.feature_tips_descriptions),
-            resources.obtainTypedArray(R.array.feature_tips_images)
+            descriptions,
+            resources.obtainTypedArray(R.array.feature_tips_images),
+            chosenTips(descriptions.size)
         )
         // Written here because onPageSelected does not fire for the initial page.
         setToolbarTitle("1 of ${pager.adapter?.count}")
@@ -86,26 +97,43 @@
     }
 
     /**
-     * Builds each page on demand from all four arrays at the same index, so every array needs at
-     * least as many entries as descriptions, which sets the count.
+     * Resolves [TIP_INDICES] to the tips to show, in the order the caller listed them. Falls back
+     * to all [tipCount] tips when no valid index is left, so the pager is not empty because of a
+     * bad choice.
+     */
+    private fun chosenTips(tipCount: Int): List<Int> {
+        val allTips = 0 until tipCount
+        val chosen = intent.getIntArrayExtra(TIP_INDICES)
+            ?.filter { it in allTips }
+            ?.distinct()
+            .orEmpty()
+        return chosen.ifEmpty { allTips.toList() }
+    }
+
+    /**
+     * Builds each page on demand from all four arrays at the index that tips holds for that page,
+     * so every array needs an entry for each index in tips. The size of tips sets the count; by
+     * default it covers all descriptions in order.
      */
     class FeatureTipsPagerAdapter(
         fm: FragmentManager,
         val icons: TypedArray,
         val titles: Array<String>,
         val descriptions: Array<String>,
-        val images: TypedArray
+        val images: TypedArray,
+        val tips: List<Int> = descriptions.indices.toList()
     ) :
         FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
+            val tip = tips[position]
             return FeatureTipFragment.newInstance(
-                icons.getResourceId(position, 0),
-                titles[position],
-                descriptions[position],
-                images.getResourceId(position, 0)
+                icons.getResourceId(tip, 0),
+                titles[tip],
+                descriptions[tip],
+                images.getResourceId(tip, 0)
             )
         }
 
-        override fun getCount() = descriptions.size
+        override fun getCount() = tips.size
     }
 }
